The reminder checks in the launch tests let real mistakes through. If the splash schedules two alarms for the same receiver, the first-run test looks at only one of them and can still pass. The daily reminder is meant for 9:00, yet any minute within that hour is accepted. Nothing covers a second launch while reminders are already pending. Please make the tests fail on duplicate reminders and on a daily time other than 9:00. They should also cover launching twice, and a later run that must leave pending reminders untouched. Users would notice doubled or lost notifications.

The first-run test collects the scheduled alarms into a map with associateBy, keyed by the receiver class name that each PendingIntent targets. It then reads one entry for ShowBroadcastReceiver and one for NotificationDailyReceiver with getValue. That catches a missing reminder, because getValue throws for an absent key. It does not catch a surplus one, because associateBy keeps only the last element for a repeated key and silently drops the earlier ones.

Take a list that holds two alarms for ShowBroadcastReceiver, the first one hour after launch and the second six hours after launch. Today the map keeps only the second, the comparison against before plus six hours succeeds, and the test passes although the user would get an extra notification. With a lookup that filters by receiver and asserts a count of one, the same list gives a count of two, and the test fails with a message that names the receiver.

The daily check has a similar hole. It compares HOUR_OF_DAY with 9 and requires the time to lie after before, but it never looks at the minute. An alarm at 9:47 therefore passes today, although the header comment promises 9:00. Comparing Calendar.MINUTE with 0 as well makes 9:47 fail while 9:00 still passes. I leave seconds alone, since the stated time says nothing about them and a reminder a few seconds past the minute is no defect that anyone would notice.

I put the lookup in a helper, reminderFor, which takes the receiver class and returns the single matching ScheduledAlarm. Switching associateBy to groupBy inside the first test would also reveal duplicates, but the new cases need the same lookup, and each would have to build its own map. The helper asserts the size before it calls single, because single alone would report a bare exception without saying which reminder is wrong. A missing reminder still fails, now as a count of zero instead of an exception from getValue. The helper needs an import for ShadowAlarmManager, because its return type is written out.

The lookup reads the alarms getter on every call, so it sees the alarms that are pending at that moment. This matters for the later-run case with two launches, where the same question is asked before and after the second one. An alarm for some third receiver is ignored by the helper, just as the first-run test ignores it today. I do not want to forbid such alarms here, because the header only speaks about these two reminders.

The next gap is the second launch. A user may well close the app during onboarding and open it again, and no case covers that. I add one that launches twice without storing any flag by hand, then requires exactly one reminder for each receiver. It deliberately says nothing about the trigger times or about which screen opens. The splash may either skip scheduling the second time or replace the alarm through an equal PendingIntent, and both are acceptable to the user. If the requests were built with differing request codes, the alarms would probably pile up, and this case would reveal it.

The later-run test has a related limit. It starts with no alarms and ends by asserting that scheduledAlarms is empty, so it proves that nothing new is scheduled. It cannot notice a later run that cancels reminders, because there are none to cancel. The new case launches once so that both reminders exist, records their triggerAtTime values, stores the two set-up flags, launches again and expects the same two values. The existing test stays as it is, since the two cover different failures.

With values, if the series reminder is due at time T after the first launch and the later run cancels it, the present test still sees an empty list and passes. The new case finds zero alarms for ShowBroadcastReceiver and fails. If the later run moves the reminder to T plus 4000 milliseconds, the comparison with T fails too.

I considered fixing the clock so that launches before and after nine in the morning could be tested separately. That depends on how the splash reads the time, which still has to be checked, so I keep real time and the existing tolerance of 5000 milliseconds. For the same reason I set no upper bound on the daily alarm. The header comment also has to mention the two new guarantees, because it summarises what these tests establish.

@@ -1,8 +1,9 @@
 /*
  * Starts the splash screen and checks where it leads and which alarms it sets. On a first run it
  * opens the video onboarding, stores a launch time at least a day ahead, and schedules a series
- * reminder six hours out and a daily one at 9:00. Once the first-run flags are stored, it opens
- * home and schedules nothing. The alarms getter reads a new shadow of the application's
+ * reminder six hours out and a daily one at 9:00. Launching twice leaves one reminder of each
+ * kind. Once the first-run flags are stored, it opens home, schedules nothing and leaves pending
+ * reminders as they are. The alarms getter reads a new shadow of the application's
  * AlarmManager on every use.
  */
 package com.torlario.timer.counter.ninemonths
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowAlarmManager
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
 import java.util.Calendar
@@ -35,6 +37,18 @@
 
     private val context: Context = RuntimeEnvironment.getApplication()
     private val alarms get() = shadowOf(context.getSystemService(AlarmManager::class.java))
+
+    /**
+     * Returns the pending alarm whose PendingIntent targets the given receiver class. Fails if
+     * there is none, and also if there is more than one.
+     */
+    private fun reminderFor(receiver: Class<*>): ShadowAlarmManager.ScheduledAlarm {
+        val matching = alarms.scheduledAlarms.filter {
+            shadowOf(it.operation).savedIntent.component!!.className == receiver.name
+        }
+        assertEquals("alarms for ${receiver.simpleName}", 1, matching.size)
+        return matching.single()
+    }
 
     /**
      * The splash moves on after a delay. Idling the main looper through three seconds of clock
@@ -57,15 +71,22 @@
         // 86400000 ms is one day, so the stored launch time lies at least a day after the launch.
         assertTrue(Preferences(context).getLong(Constants.APPLaunchTime, 0) >= before + 86400000)
 
-        // Keys each alarm by the receiver class its PendingIntent targets; getValue throws if
-        // either kind is missing.
-        val scheduled = alarms.scheduledAlarms.associateBy { shadowOf(it.operation).savedIntent.component!!.className }
-        val series = scheduled.getValue(ShowBroadcastReceiver::class.java.name)
+        val series = reminderFor(ShowBroadcastReceiver::class.java)
         // Expects six hours after launch, within five seconds.
         assertEquals((before + 6 * 3600 * 1000L).toDouble(), series.triggerAtTime.toDouble(), 5000.0)
-        val daily = Calendar.getInstance().apply { timeInMillis = scheduled.getValue(NotificationDailyReceiver::class.java.name).triggerAtTime }
+        val daily = Calendar.getInstance().apply { timeInMillis = reminderFor(NotificationDailyReceiver::class.java).triggerAtTime }
         assertEquals(9, daily.get(Calendar.HOUR_OF_DAY))
+        assertEquals(0, daily.get(Calendar.MINUTE))
         assertTrue(daily.timeInMillis > before)
+    }
+
+    @Test
+    fun launchingTwiceKeepsOneReminderOfEachKind() {
+        // No flag is stored by hand, so the second launch only has what the first one left.
+        launch()
+        launch()
+        reminderFor(ShowBroadcastReceiver::class.java)
+        reminderFor(NotificationDailyReceiver::class.java)
     }
 
     @Test
@@ -78,4 +99,18 @@
         assertEquals(HomeActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
         assertTrue(alarms.scheduledAlarms.isEmpty())
     }
+
+    @Test
+    fun laterRunLeavesPendingRemindersAlone() {
+        launch()
+        val series = reminderFor(ShowBroadcastReceiver::class.java).triggerAtTime
+        val daily = reminderFor(NotificationDailyReceiver::class.java).triggerAtTime
+
+        // From here on the app counts as set up, while both reminders are still pending.
+        Preferences(context).putBoolean("is_first_time", true)
+        Preferences(context).putBoolean("is_first_time_notification", false)
+        launch()
+        assertEquals(series, reminderFor(ShowBroadcastReceiver::class.java).triggerAtTime)
+        assertEquals(daily, reminderFor(NotificationDailyReceiver::class.java).triggerAtTime)
+    }
 }
